The price badge receives its text as a SpannableString, but it shows only the plain characters. A discount such as an old price struck through beside a new one therefore appears as two equal prices, and the customer cannot tell which one applies. The badge should show strikethrough, text colour, relative size, and bold or italic wherever the text carries them. Spans of any other kind may stay ignored. A price without such spans must look exactly as it does now, and callers should not have to change how they build the state.

The badge passes `state.text.value.toString()` to `Text`. Calling `toString` on a `SpannableString` returns its characters and nothing else, so every span is lost before Compose sees the text. The comment above the call says so openly. The whole price is then drawn with one colour, `colorOnSurfaceVariant10`, and one style, `TextMediumTitle.bold()`.

This matters because a price is text where styling carries meaning. Take "1200₴ 1000₴" with a `StrikethroughSpan` from index 0 to 5, which covers the old price. Today the badge draws eleven characters in one uniform style, so the reader sees two prices of equal standing. The state can already hold the information that separates them, and only the last step throws it away.

The Compose counterpart of a spanned string is `AnnotatedString`, and the Material `Text` composable has an overload that accepts it. So I convert the value just before it is drawn and leave the state type alone. Changing the state to hold an `AnnotatedString` would be tidier in pure Compose terms, but it would force every place that builds the state to change. Embedding a `TextView` would show all spans natively, but the colour and title style would then have to be translated in the other direction, which is a lot of work for a small badge.

The conversion is a private extension on `Spanned`, the interface that `SpannableString` implements. It appends the full character sequence first, then asks for all spans between 0 and the length, and adds a `SpanStyle` over the start and end of each one it understands. Both string types index by UTF-16 code unit, so the offsets carry over without adjustment. For the example above, the result has the same eleven characters plus one `TextDecoration.LineThrough` range from 0 to 5. The "1000₴" part has no range, so it keeps the colour and style given to `Text`.

I limit the supported spans to four classes: `StrikethroughSpan`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan`. Each has a direct `SpanStyle` equivalent and a plausible use in a price. Click spans, image spans and custom spans have no such simple equivalent, so the mapping returns null for them and the loop skips them. Their characters still appear, which is what happens to them today.

I leave underline out on purpose. In `SpanStyle`, underline and strikethrough share the single `textDecoration` property, so two overlapping ranges would compete and one could hide the other. Supporting both properly means merging the overlaps, and an underlined price does not justify that. `AbsoluteSizeSpan` is also left out, because its value may be in pixels or in density-independent pixels and would need the current density to convert.

`RelativeSizeSpan` maps to an `em` font size. A `sizeChange` of 0.8 becomes `0.8.em`, which Compose resolves against the size of the enclosing text, here the title style. That matches what the span means in the platform, and it avoids reading a concrete size from the theme. `ForegroundColorSpan` holds an ARGB integer, which the `Color` function accepts directly. A colour on a range takes precedence over the `color` argument of `Text`, so the theme colour remains the default for everything else.

`StyleSpan` needs a little care because its `style` is a pair of flags rather than a single choice. I test `Typeface.BOLD` and `Typeface.ITALIC` separately, so `BOLD_ITALIC` sets both the weight and the slant. `Typeface.NORMAL` sets neither, and both properties stay null, which means inherited. This agrees with the platform, where a normal `StyleSpan` does not remove bold from the text around it. Since the badge already uses a bold title style, a bold span probably makes no visible difference here, while an italic one does.

I considered wrapping the conversion in `remember` keyed on the text value and decided against it. A `SpannableString` allows its spans to be changed in place, so a cached result could go stale while the key is still the same object. The present code also reads the value on every composition, and the text is very short. An in-place change still does not trigger a redraw by itself, because only assigning a new value to the state does that.

For a price without spans, such as "1000₴", the present line passes the five characters as a `String`. The new line passes an `AnnotatedString` with the same five characters and no ranges, together with the same `color` and `style`, so it looks the same. An empty text yields an empty result, since the span query over 0 to 0 is valid. The visible difference falls only on callers that already set one of the four supported spans. Whether any of them sets one by accident still has to be checked, because it would now show.

A test should pin down the characters and the ranges together: a strikethrough from 0 to 5 must give exactly one line-through range with those bounds, and a plain price must give none. Two further cases are worth having: `BOLD_ITALIC`, which must set both properties, and an unsupported span, which must leave the text complete and unstyled. The file header and the comment above `Text` also have to describe the new behaviour, since the existing comment would otherwise be false.

@@ -1,12 +1,19 @@
 /*
  * Draws a price badge in Compose: a full-width, light-green rounded box with a tinted icon
- * followed by the price text. If the show flag is false, nothing is drawn. Both text and show are
+ * followed by the price text. Strikethrough, colour, relative size, bold and italic spans of the
+ * text are shown. If the show flag is false, nothing is drawn. Both text and show are
  * Compose mutable states, so changing either one redraws the badge. A preview function draws the
  * badge with a fixed sample state inside MdcTheme.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.create.fillMessage.compose
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +30,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.TextMediumTitle
@@ -77,16 +92,47 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._10sdp)))
-            // toString drops any spans in the SpannableString, so only its plain characters are
-            // shown, in the bold title style.
+            // The colour and the bold title style below are the defaults. Supported spans in the
+            // SpannableString override them for the characters that they cover.
             Text(
-                text = state.text.value.toString(),
+                text = state.text.value.toAnnotatedString(),
                 color = getColorAttribute(attr = R.attr.colorOnSurfaceVariant10),
                 style = TextMediumTitle.bold()
             )
         }
 
     }
+}
+
+/**
+ * Copies all characters of this text, together with the spans that [spanStyleOf] supports. Spans
+ * of any other type are left out, but their characters stay.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val spanStyle = spanStyleOf(span) ?: return@forEach
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+/**
+ * Returns the Compose style for a platform span, or null if the span type is not supported.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    // An em size is relative to the surrounding text, just like the span itself.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    // Bold and italic are separate flags. A flag that is not set leaves the inherited value.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    else -> null
 }
 
 @Composable
